The user detail list reports a single view type to the list, even though its rows come from four layouts and five item kinds: video, app, more, no-data and loading. So whenever rows of different kinds scroll past each other, the list hands getView a recycled row of the wrong kind. The adapter throws that row away and inflates a new one. Every bind also searches the row's view tree again for the same child views.

Rows should be recycled only among rows of the same kind, with their child views found once per row. Each row must look and behave exactly as it does now.

The adapter flattens two sections into mItems. Section 0 holds video rows, a possible more row, or a single loading or no-data row. Section 1 holds the same for apps. getView picks a layout from layoutResourceIds by item type, with TYPE_LOADING borrowing the TYPE_NO_DATA layout. It tags each inflated row with the item type as an Integer. When a recycled row arrives, it casts the tag back with (Integer) row.getTag() and sets the row to null if the type differs. After that it looks up the header views and every child view it needs with findViewById, each time the row is bound.

The class does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps one scrap pool for all rows. It will offer any scrapped row to any position.

Take VIEW_USER_DETAIL with mStatus at {5, 3, 1}, three videos and two apps. mItems then holds videos at positions 0 to 2, the video more row at 3, apps at 4 and 5, and an app more row at 6, because mStatus[1] is above 2. When the user scrolls and position 0 leaves the screen, its video row goes to scrap. The list hands that row to getView for position 4. The tag reads 0, the item type is 1, and the row is dropped for a freshly inflated sp_row_app_pinned. The same happens each time the more row, an app row or a video row is offered to a neighbour of another kind. The tag check keeps the screen correct, but recycling is mostly defeated at section boundaries and around the more rows.

The fix the platform expects is for the adapter to report one view type per kind. getViewTypeCount returns the number of kinds, and getItemViewType returns the PinnedItem type of the position. The list then keeps a scrap pool per type and only offers a row inflated for the same type. In the example, position 4 is offered only a scrapped app row, or nothing. The list never receives the video row meant for position 0's neighbourhood.

I keep loading and no-data as separate view types, even though they share sp_row_body_user_info. Today's tag check deliberately re-inflates when a loading row meets a no-data row, and the no-data branch explicitly hides the progress view. Merging them would work, because both branches set the progress visibility. But it would silently change which physical rows get reused for which kind, and nothing is gained with only one or two such rows on screen. So the count is five, one per TYPE_ constant. It must stay that way: getItemViewType has to return a value below getViewTypeCount, or the list's recycler indexes past its scrap arrays. I record the count next to the type constants in PinnedItem and amend the comment there, so a new type cannot be added without raising it. The type values already double as layout indices, which is why they are contiguous from 0.

With view types in place, the row tag can carry more than the type. I replace the Integer with a small holder object. It records the type the row was inflated for, plus the child views that type binds: the header container and its title, and then the video, app, or no-data and loading views. The holder is built once, right after the inflate. On every later bind getView reads the views from it instead of searching the tree again. The holder's type takes over the job the Integer tag did. Loading and no-data rows are still told apart even though their layout index is the same.

I keep the defensive type check rather than trusting the list blindly. A row reaching getView from somewhere other than the list's own recycler would otherwise be bound with the wrong holder. The check becomes an instanceof test on the tag followed by a type comparison. A row without a holder is then replaced rather than causing a ClassCastException, which the current Integer cast would throw. No caller reads a row's tag as an Integer. The views whose tags callers read are cast to PinnedItem, which the row tag never was, so swapping the row tag's class does not touch them. btnBullet's tag stays the video id string, as now.

The header lookup moves. Today tvTitle is found only on rows that start a section. In the holder it is looked up for every inflated row under vgRowHeader. For the more layout, tvTitle may well be absent. findViewById then simply leaves the field null, and that is harmless: a more row always follows video or app rows of its own section, so isSectionStart never returns true for it, and the title is never set there. vgRowHeader itself is already used on every row, since the GONE and VISIBLE switch runs for all of them, so every layout must have it today.

I considered going further and splitting getView into one bind method per type. That would move most of the method's body without changing anything a user sees. It would also make this change much larger than the problem. Instead each branch keeps its present binding code. Only the local variables at the top of the video, app, loading and no-data branches take their values from the holder instead of findViewById. Everything downstream stays exactly as it is: the frequency and price formatting, the Html.fromHtml calls, the thumbnail and icon fallbacks, and the hiding of price and bullet for ids starting with "C".

Recycled rows still need every field reset on bind, and the current branches already do that. The video branch sets the thumbnail in both outcomes of the cache lookup and sets price and bullet visibility both ways. The app branch sets the icon either way. The loading and no-data branches set the text and progress visibility each time. The one asymmetry is btnBullet: a recycled row for a "C" video keeps the previous listener and tag but is GONE. That is the same as today and not something this change should alter.

A second example covers the loading state. With mStatus[2] at 0, mItems is a section 0 loading row at position 0 and a section 1 loading row at position 1. Both report view type 4, and both inflate sp_row_body_user_info with a holder whose type is 4. When the caller later sets mStatus[2] to 1 with empty lists and calls notifyDataSetChanged, the two positions become no-data rows of type 3. The list does not hand the old loading rows to them, so fresh no-data rows are inflated. That matches what the Integer tag check does today, and the progress view is hidden there as before.

The callers construct the adapter, read PinnedItem objects back through getItem, and call notifyDataSetChanged. None of that changes. The rebuild of mItems, getCount, getItem and the SectionIndexer and pinned header methods are untouched. The list probably has a header view added, since clicks are mapped with position - 1. The list's header wrapper forwards view types and counts to the adapter, so the per-type pools apply to the adapter's rows as usual. getViewTypeCount must be constant for the adapter's lifetime, and it is, because it returns a fixed constant.

A test should pin down that getViewTypeCount returns five, and that getItemViewType equals PinnedItem.type at every position for a mixed list such as the first example. It should check that getView returns the same view instance when given a row previously built for the same type. It should check that getView inflates a new row when given one built for another type, specifically including loading versus no-data. It should also check that a row whose tag is not a holder is replaced rather than throwing. A final check should bind a video row, then rebind the same row for a video whose id starts with "C", and confirm that price and bullet are hidden while thumbnail and texts are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for a two-section detail screen, with videos in section 0 and apps in
- * section 1, and binds each row and the pinned section header for a PinnedHeaderListView. The
+ * section 1, and binds each row and the pinned section header for a PinnedHeaderListView. Every
+ * PinnedItem type is its own view type, so the list recycles rows only within one kind. The
  * caller keeps the video list, the app list and the status array, and notifyDataSetChanged
  * rebuilds mItems from them, so each change to them must be followed by that call. getView, the
  * SectionIndexer methods and the pinned header methods all read mItems and rely on every section 0
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Reports one view type per PinnedItem type, loading included, so the list keeps separate
+     * scrap rows for video, app, more, no-data and loading rows and only offers getView a
+     * recycled row that was inflated for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return PinnedItem.TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PinnedItem pinnedItem = (PinnedItem) getItem(position);
+        return pinnedItem.type;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // Indexed by PinnedItem type, so the TYPE_ constants must keep this order; TYPE_LOADING
@@ -153,33 +170,34 @@
         PinnedItem pinnedItem = (PinnedItem) getItem(position);
         int type = pinnedItem.type;
 
+        RowHolder holder = null;
         if (row != null) {
             // View recycle 하기때문에 view type 이 정상인지 확인한다.
-            int rowType = (Integer) row.getTag();
-            // Rows inflated here are always tagged with their type, so the cast holds; a mismatch,
-            // including loading versus no-data, forces a fresh inflate.
-            if (rowType != type) {
-                row = null;
-            }
-        }
-
-        if (row == null) {
+            // getItemViewType already keeps rows of other types away; a row whose holder was made
+            // for another type, or that carries no holder, is still replaced by a fresh inflate.
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).type == type) {
+                holder = (RowHolder) tag;
+            }
+        }
+
+        if (holder == null) {
             int resType = type == PinnedItem.TYPE_LOADING ? PinnedItem.TYPE_NO_DATA : type;
             row = mInflater.inflate(layoutResourceIds[resType], parent, false);
-            // The tag stores the item type, not the layout index, so loading and no-data rows are
-            // never swapped on recycling.
-            row.setTag(pinnedItem.type);
+            // The holder records the item type, not the layout index, so loading and no-data rows
+            // are never swapped on recycling even though they share a layout.
+            holder = new RowHolder(row, type);
+            row.setTag(holder);
         }
 
         boolean isHeadStart = isSectionStart(position);
         // Every row layout carries its own header, shown only on a section's first row; with
         // mStatus[0] at 3 the video header reads the section name followed by (3).
-        RelativeLayout vgRowHeader = (RelativeLayout) row.findViewById(R.id.vgRowHeader);
+        RelativeLayout vgRowHeader = holder.vgRowHeader;
         if (isHeadStart) {
-            TextView tvTitle = (TextView) vgRowHeader.findViewById(R.id.tvTitle);
             int section = getSectionForPosition(position);
             String sectionName = sections[section];
-            tvTitle.setText(sectionName + "(" + mStatus[section] + ")");
+            holder.tvTitle.setText(sectionName + "(" + mStatus[section] + ")");
 
             vgRowHeader.setVisibility(View.VISIBLE);
         } else {
@@ -187,12 +205,12 @@
         }
 
         if (type == PinnedItem.TYPE_VIDEO) {
-            ImageView ivThumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
-            TextView tvName = (TextView) row.findViewById(R.id.tvName);
-            TextView tvDescription = (TextView) row.findViewById(R.id.tvDescription);
-            TextView tvDuration = (TextView) row.findViewById(R.id.tvDuration);
-            TextView tvPrice = (TextView) row.findViewById(R.id.tvPrice);
-            ImageButton btnBullet = (ImageButton) row.findViewById(R.id.btnBullet);
+            ImageView ivThumbnail = holder.ivThumbnail;
+            TextView tvName = holder.tvName;
+            TextView tvDescription = holder.tvDescription;
+            TextView tvDuration = holder.tvDuration;
+            TextView tvPrice = holder.tvPrice;
+            ImageButton btnBullet = holder.btnBullet;
 
             SPVideoInfo spVideoInfo = (SPVideoInfo) pinnedItem.item;
             if (spVideoInfo != null) {
@@ -250,9 +268,9 @@
                 }
             }
         } else if (type == PinnedItem.TYPE_APP) {
-            ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
-            TextView tvName = (TextView) row.findViewById(R.id.tvName);
-            TextView tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+            ImageView ivIcon = holder.ivIcon;
+            TextView tvName = holder.tvName;
+            TextView tvDescription = holder.tvDescription;
 
             // App rows are bound without a null check on the item.
             SPAppInfo appInfo = (SPAppInfo) pinnedItem.item;
@@ -271,22 +289,69 @@
         } else if (type == PinnedItem.TYPE_LOADING) {
             // Loading rows show the progress view; the no-data branch below hides it and picks its
             // text by section.
-            TextView tvNoItem = (TextView) row.findViewById(R.id.tvNoItem);
+            TextView tvNoItem = holder.tvNoItem;
             tvNoItem.setText(R.string.sp_detail_list_adapter_tvNoItem);
-            View vProgress = row.findViewById(R.id.progress);
+            View vProgress = holder.vProgress;
             vProgress.setVisibility(View.VISIBLE);
         } else {
-            TextView tvNoItem = (TextView) row.findViewById(R.id.tvNoItem);
+            TextView tvNoItem = holder.tvNoItem;
             if (pinnedItem.section == 0) {
                 tvNoItem.setText(R.string.sp_mydetailview_no);
             } else {
                 tvNoItem.setText(R.string.sp_mydetailview_app);
             }
-            View vProgress = row.findViewById(R.id.progress);
+            View vProgress = holder.vProgress;
             vProgress.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    /**
+     * Kept in each row's tag: the item type the row was inflated for and the views that type's
+     * binding uses, looked up once right after the inflate. Views a type never binds stay null.
+     */
+    static final class RowHolder {
+        final int type;
+        final RelativeLayout vgRowHeader;
+        /**
+         * Only read on a section's first row; a more row never starts a section.
+         */
+        final TextView tvTitle;
+
+        ImageView ivThumbnail;
+        TextView tvName;
+        TextView tvDescription;
+        TextView tvDuration;
+        TextView tvPrice;
+        ImageButton btnBullet;
+
+        ImageView ivIcon;
+
+        TextView tvNoItem;
+        View vProgress;
+
+        RowHolder(View row, int type) {
+            this.type = type;
+            vgRowHeader = (RelativeLayout) row.findViewById(R.id.vgRowHeader);
+            tvTitle = (TextView) vgRowHeader.findViewById(R.id.tvTitle);
+
+            if (type == PinnedItem.TYPE_VIDEO) {
+                ivThumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
+                tvName = (TextView) row.findViewById(R.id.tvName);
+                tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+                tvDuration = (TextView) row.findViewById(R.id.tvDuration);
+                tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+                btnBullet = (ImageButton) row.findViewById(R.id.btnBullet);
+            } else if (type == PinnedItem.TYPE_APP) {
+                ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+                tvName = (TextView) row.findViewById(R.id.tvName);
+                tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+            } else if (type == PinnedItem.TYPE_LOADING || type == PinnedItem.TYPE_NO_DATA) {
+                tvNoItem = (TextView) row.findViewById(R.id.tvNoItem);
+                vProgress = row.findViewById(R.id.progress);
+            }
+        }
     }
 
     /* BEGIN PinnedHeaderListView */
@@ -407,13 +472,18 @@
     public static final class PinnedItem {
 
         /**
-         * Type values double as indices into getView's layout array.
+         * Type values double as indices into getView's layout array and as the adapter's view
+         * types, so they must stay contiguous from 0 and below TYPE_COUNT.
          */
         public static final int TYPE_VIDEO = 0;
         public static final int TYPE_APP = 1;
         public static final int TYPE_MORE = 2;
         public static final int TYPE_NO_DATA = 3;
         public static final int TYPE_LOADING = 4;
+        /**
+         * Number of types above, returned by getViewTypeCount; raise it with any new type.
+         */
+        public static final int TYPE_COUNT = 5;
 
         public int section; // 아이템이 속한 section
         public int type; // view type
